Confirming an edit on the child profile screen always sends an update request, even when nothing was changed. Reopening the nickname, name, allergy or hobby dialog and pressing confirm, picking the gender or relation that is already selected, or choosing the same birth date again still shows the loading dialog, calls the server, shows its message, writes the entity and redraws the screen. Confirming a value equal to the one already held should just close the dialog and send nothing. A birth date that differs only in zero-padding should count as unchanged. Avatar uploads and parent removal should behave as today.

Today every field edit on this screen funnels into updateKidsInfoAsync(key, value), which builds a name/value body, shows mLoadDialog and sends a PUT to the child endpoint without looking at what mKid already holds. The relation path does the same through updateKidUser, whose only check is that the text is not empty. As a result, any confirm that re-sends the current value still costs a round trip. On success it also shows the server message, calls mKid.update() and sends the refresh broadcast, even though nothing changed.

The gap matters most for the text dialogs, because showChangeTextDialog presets the current value as the default text. Simply opening the dialog and pressing confirm is therefore a no-op edit. The gender and relation dialogs are opened with the current choice preselected, and the date picker opens on the stored birth date, so tapping through them produces the same thing.

I want the comparison in one place rather than spread over each listener. updateKidsInfoAsync already knows every key constant, because its success handler maps KEY_DOB, KEY_NAME, KEY_NICKNAME, KEY_SEX, KEY_ALLERGY and KEY_HOBBY to setters. A small helper can map the same keys to getters and return the held value, with null read as "", just as showDate shows it. The guard then sits at the top of updateKidsInfoAsync, before the loading dialog is shown and before any request is built. That covers the text callback, the gender listener and the date listener at once, without touching them.

KEY_AVATAR is deliberately left out. The value is the key returned by the upload, and updateUserAvatarAsync has already shown mLoadDialog by the time it calls updateKidsInfoAsync. If an avatar update were skipped, that dialog would stay up. So the helper returns null for the avatar and for any unknown key, and a null result means "always send".

The birth date needs more than string equality. mDateStartListener writes unpadded dates such as "2015-3-7", while the stored value may come from the server in another form. msdf, with "-" separators, parses both "2015-03-07" and "2015-3-7" to the same midnight. For KEY_DOB, when both sides are non-empty, I compare the parsed dates. If parsing throws, I fall back to plain string comparison, which treats the values as different unless the strings are equal and sends the request when they differ. An unparsable stored date therefore never blocks a correction. An empty stored date also goes to plain comparison, and a picked date is never empty.

Two examples. First, mKid has nickname "Tom" and the user confirms "Tom". Today a PUT goes out with name "nickname" and value "Tom", the loading dialog shows, and on success the prompt, update and broadcast follow. With the guard, the held value "Tom" equals "Tom", mChangeTextDialog is dismissed, and nothing else happens. Second, the stored dob is "2015-03-07" and the picker returns the same day. Today "2015-3-7" is sent. With the guard, both strings parse to 7 March 2015, so no request is made. Picking 8 March still sends "2015-3-8" exactly as before. A null allergy confirmed with empty text compares "" with "" and is skipped too.

When the guard returns, the dialog that produced the value still has to close, since the success handler that normally dismisses it never runs. For KEY_SEX I dismiss mChangeGenderDialog. That dialog is not null, for the same reason the existing success-branch comment gives: KEY_SEX comes only from itemlistener_update_gender. For KEY_DOB nothing needs closing, because DatePickerDialog closes itself. For the text keys I dismiss mChangeTextDialog if it exists. mLoadDialog is never shown on this path, so it needs no dismissal.

The relation goes through updateKidUser, which is a different endpoint. The value it sends becomes the link's describe, and describe is what showDate puts in the relation row. So I compare the new text with mKidUser.getDescribe(). If they match, I close both mRelationDialog and mChangeTextDialog, mirroring what its success handler closes, because the value may come from the list or from the free-text input. When mKidUser is null, there is nothing to compare against and the request is sent as today. The empty-text error keeps its place and priority.

Some comments have to follow the change. The class header says every edit leads to a request, the msdf comment mentions only the picker preset, and the key comment mentions only the success handler. The javadocs of updateKidsInfoAsync and updateKidUser describe an unconditional send. I correct each of these. Nothing in the request format, URLs or stored data changes, and the existing listeners and the public MINE_KID key are untouched.

A test should pin down several cases. An unchanged nickname, gender and relation each send no request and close their dialog. A dob stored padded and picked unpadded on the same day is skipped. A different day, an unparsable stored dob, or a null mKidUser still sends. An avatar key is always sent, even if it equals the stored avatar.

@@ -2,7 +2,9 @@
  * Shows and edits one child's profile: the child id comes from the hosting activity's intent, the
  * locally stored copy is drawn first, and the server copy is then fetched. Each edit (text fields,
  * gender, birth date, avatar, relation, removing a parent) goes through a dialog and then a PUT or
- * DELETE request. After a successful load or field update, the local entity is changed and an
+ * DELETE request, except that confirming a text field, gender, birth date or relation equal to the
+ * value already held only closes the dialog. After a successful load or field update, the local
+ * entity is changed and an
  * "action.refreshKidsInfo" broadcast is sent, which this fragment's own receiver turns into a
  * showDate redraw. The avatar change is a chain: picker result (request 4368), then the crop
  * activity (414), then a Qiniu upload, then a PUT of the returned key. mKid, mParents, mKidUser
@@ -274,8 +276,9 @@
 	}
 
 	/**
-	 * Used to parse the stored birth date for the picker preset; with "-" separators, "MM" and
-	 * "dd" also accept the unpadded form written by mDateStartListener, e.g. "2015-3-7".
+	 * Used to parse the stored birth date for the picker preset and to compare a picked date with
+	 * the stored one; with "-" separators, "MM" and "dd" also accept the unpadded form written by
+	 * mDateStartListener, e.g. "2015-3-7".
 	 */
 	private SimpleDateFormat msdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -440,11 +443,20 @@
 	/**
 	 * Sends a PUT that sets "describe" on the link between this child and the logged-in user, who
 	 * is both "id" and "parentId". On success the local link is updated and the screen redrawn.
+	 * When the link already has this describe, no request is sent and the dialogs are closed.
 	 */
 	public void updateKidUser(final String relatrion) {
 		if (TextUtils.isEmpty(relatrion)) {
 			DialogToolbox.showPromptMin(mActivity,
 					R.string.mine_invite_input_relation_error1);
+		} else if (mKidUser != null && relatrion.equals(mKidUser.getDescribe())) {
+			// Unchanged relation: close whichever dialog produced it, as the success handler would.
+			if (mRelationDialog != null) {
+				mRelationDialog.dismiss();
+			}
+			if (mChangeTextDialog != null) {
+				mChangeTextDialog.dismiss();
+			}
 		} else {
 			HashMap<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("id", getLoginUser().getUser_id());// 操作账号
@@ -627,7 +639,8 @@
 
 	/**
 	 * These keys are sent as the "name" field of the update body and compared in
-	 * updateKidsInfoAsync's success handler to pick the setter to apply.
+	 * updateKidsInfoAsync's success handler to pick the setter to apply, and in
+	 * getCurrentKidValue to find the value mKid already holds.
 	 */
 	private String KEY_AVATAR = "avatar";
 	private String KEY_DOB = "dob";
@@ -638,11 +651,67 @@
 	private String KEY_HOBBY = "hobby";
 
 	/**
-	 * Sends a PUT for one field. On success the matching field of mKid is set, mKid.update() is
-	 * called and a refresh broadcast redraws the screen; the final copies of key and value are
-	 * what the callback reads.
+	 * Returns what mKid currently holds for an update key, with null read as "", or null for
+	 * KEY_AVATAR and any other key that is never compared, so such updates are always sent.
+	 */
+	private String getCurrentKidValue(String key) {
+		String current;
+		if (key.equals(KEY_DOB)) {
+			current = mKid.getDob();
+		} else if (key.equals(KEY_NAME)) {
+			current = mKid.getName();
+		} else if (key.equals(KEY_NICKNAME)) {
+			current = mKid.getNickName();
+		} else if (key.equals(KEY_SEX)) {
+			current = mKid.getGender();
+		} else if (key.equals(KEY_ALLERGY)) {
+			current = mKid.getAllergy();
+		} else if (key.equals(KEY_HOBBY)) {
+			current = mKid.getHobby();
+		} else {
+			return null;
+		}
+		return current != null ? current : "";
+	}
+
+	/**
+	 * True when sending value under key would not change mKid. Birth dates are compared as dates,
+	 * so "2015-03-07" and "2015-3-7" count as the same day; an unparsable date counts as changed
+	 * unless the strings are equal.
+	 */
+	private boolean isKidValueUnchanged(String key, String value) {
+		String current = getCurrentKidValue(key);
+		if (current == null) {
+			return false;
+		}
+		String newValue = value != null ? value : "";
+		if (key.equals(KEY_DOB) && !TextUtils.isEmpty(current)
+				&& !TextUtils.isEmpty(newValue)) {
+			try {
+				return msdf.parse(current).equals(msdf.parse(newValue));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return current.equals(newValue);
+	}
+
+	/**
+	 * Sends a PUT for one field, unless the value equals the one mKid already holds, in which case
+	 * only the dialog that produced it is closed. On success the matching field of mKid is set,
+	 * mKid.update() is called and a refresh broadcast redraws the screen; the final copies of key
+	 * and value are what the callback reads.
 	 */
 	private void updateKidsInfoAsync(String key, String value) {
+		// An unchanged value sends no request; the date picker has already closed itself.
+		if (isKidValueUnchanged(key, value)) {
+			if (key.equals(KEY_SEX)) {
+				mChangeGenderDialog.dismiss();
+			} else if (!key.equals(KEY_DOB) && mChangeTextDialog != null) {
+				mChangeTextDialog.dismiss();
+			}
+			return;
+		}
 		final String key1 = key;
 		final String value1 = value;
 		Map<String, String> putMap = new HashMap<String, String>();
